The about screen picks its layout mode, portrait or tablet switch, only from the action of the intent that first creates the activity. If the activity is reused and receives a new intent, that intent's action is ignored, and `getIntent()` keeps returning the old one. An intent with no action at all makes the screen crash on creation. Callers also have to repeat the raw action strings by hand. The layout mode should follow whichever intent the activity last received. A missing action should keep the default mode. Callers should have a supported way to ask for a given mode.

Today the layout mode is decided once, at the end of `onCreate`. After the fragment is found and given its listener, title and menu resource, the code calls `getIntent().getAction().equals("Portrait")` and then `equals("Switch_Tablet")`. It passes `AboutMenu.LayoutMode.PORTRAIT` or `AboutMenu.LayoutMode.SWITCH_TABLET` to `setLayoutMode` when one of them matches. Any other action leaves the fragment on its own default. The existing comment admits the weak spot: `getAction()` is dereferenced directly, so the launching intent must set an action.

That gives two gaps. The first is that `onNewIntent` only calls `super.onNewIntent(intent)`. When the activity is brought back with a fresh intent, which can happen if it is launched single-top or reused through intent flags, the new action never reaches the fragment. The screen stays in whatever mode the first intent chose. Because `setIntent` is never called, `getIntent()` also keeps returning that first intent. The second gap is that an intent built only from a context and the class has a null action. `onCreate` then throws a NullPointerException on `.equals`. `VoicemailsActivity` builds its intent with `new Intent(VoicemailsActivity.this, AppInfoActivity.class)`, so whether it survives depends entirely on it remembering to set an action.

What I want is one routine that turns an intent into a layout mode. `onCreate` and `onNewIntent` both use it. Next to it I want two public constants for the action strings, and a small static factory that builds a correctly tagged intent for a requested `AboutMenu.LayoutMode`. All of this serves the same purpose: the layout mode follows the intent the activity has, however it got there.

The routine, `applyLayoutMode(Intent)`, reads the action once into a local, treating a null intent as a null action. It compares with `ACTION_PORTRAIT.equals(action)` and `ACTION_SWITCH_TABLET.equals(action)`. Putting the constant on the left makes a null action simply fall through both branches, so the fragment keeps its default, exactly as an unrecognised action already does. The constants hold exactly "Portrait" and "Switch_Tablet". Existing callers and the Robolectric test, which pass those strings today, keep getting the same result.

For `onNewIntent` I call `setIntent(intent)` first. That way any later `getIntent()` sees the intent that actually reused the activity. Then, if `aboutFragment` is not null, I apply the layout mode from it. The null check matches every other use of the field in the class: it is null when the layout has no fragment with `R.id.lightcontainerFragment`. `onNewIntent` runs after `onCreate` has already assigned the field, so there is nothing to look up again.

I considered moving the mode into an intent extra instead of the action. The action string is what callers send now, and the fragment's handling is built around it. Switching the carrier would break every existing launcher and the test for no gain. I also considered recreating the activity when a new intent arrives. That throws away the fragment's navigation state, such as a detail page the user has open. `handleBackPressed` exists precisely because the fragment keeps such state, so calling `setLayoutMode` on the live fragment is the gentler option.

One edge case needs a decision. A new intent whose action names no mode, or has none, does not reset anything. It leaves the current mode in place. I cannot reset to "the default" because the fragment's default is its own business, and nothing in this class exposes it. Keeping the current mode is also the least surprising outcome when an unrelated intent reuses the screen. I will say so in the comment inside `onNewIntent`.

The factory `createIntent(Context, AboutMenu.LayoutMode)` builds `new Intent(context, AppInfoActivity.class)`. It sets `ACTION_PORTRAIT` for `PORTRAIT` and `ACTION_SWITCH_TABLET` for `SWITCH_TABLET`, and leaves the action unset for null or any other mode. Because `applyLayoutMode` now tolerates a null action, such an intent opens the screen in the default mode instead of crashing. I need an `android.content.Context` import for the parameter. I do not add launch flags such as single-top in the factory, since that would change how existing launches behave. Whether `onNewIntent` ever fires still depends on how the activity is declared or launched, which probably lives in the manifest or at the call site.

Some comments have to be mended. The note in `onCreate` saying the action must be set is no longer true, so I replace it with a short statement that the action picks the mode and a missing one keeps the default. The file header says the mode comes from "the intent action". I widen it to the launching intent and any later intent delivered to `onNewIntent`. The "Here we handle tablet support" remark moves into the new routine.

Two examples show the difference. First, the activity starts with action "Switch_Tablet", and later the same instance receives an intent with action "Portrait". Today the fragment stays in `SWITCH_TABLET` and `getIntent().getAction()` still returns "Switch_Tablet". With the new code the fragment gets `setLayoutMode(..., PORTRAIT)` and `getIntent().getAction()` returns "Portrait". Second, the activity is started from `createIntent(context, null)`, or from any intent with no action. Today `onCreate` throws a NullPointerException at `getIntent().getAction().equals("Portrait")`. With the new code neither branch matches, `setLayoutMode` is not called, and the screen opens in the fragment's default mode.

Callers will notice three things. An intent without an action no longer crashes the screen. A reused instance now switches mode and updates `getIntent()` on a new intent. They gain `ACTION_PORTRAIT`, `ACTION_SWITCH_TABLET` and `createIntent` to use instead of string literals. The back handling, the listener wiring in `onCreate`, `onResume` and `onStop`, and the analytics names in `onTitleChanged` are not touched.

A test should pin down that `createIntent` yields actions "Portrait" and "Switch_Tablet" for the two modes and no action for null. It should also check that building the activity with an action-less intent through `Robolectric.buildActivity(...).setup()` completes without throwing. A further check would deliver a second intent through the controller's `newIntent` and assert that `getIntent()` now returns it. Asserting the fragment's mode after that would probably need an accessor on `ESSAboutContainerFragment`, which I still have to check for.

@@ -1,6 +1,7 @@
 /*
  * Hosts an about-menu fragment found in the layout, sets its title, menu resource and, from the
- * intent action, its layout mode, and reacts to its callbacks. The listener opens tapped links
+ * intent action of the launching intent and of any later intent delivered to onNewIntent, its
+ * layout mode, and reacts to its callbacks. The listener opens tapped links
  * through ACTION_VIEW and logs a view-item event named after the selected menu title. The listener
  * is attached in onCreate and onResume and detached in onStop, so callbacks reach this activity
  * only while it is started. Back and the toolbar home button both let the fragment handle back
@@ -8,6 +9,7 @@
  */
 package com.orange.vvm.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +34,34 @@
     private final Logger2 logger = Logger2.forClass(AppInfoActivity.class);
 
     /**
+     * Intent action that opens the about menu in portrait layout mode
+     */
+    public static final String ACTION_PORTRAIT = "Portrait";
+
+    /**
+     * Intent action that opens the about menu in tablet switch layout mode
+     */
+    public static final String ACTION_SWITCH_TABLET = "Switch_Tablet";
+
+    /**
      * About fragment, displays the menu to provide about application or web pages
      */
     private ESSAboutContainerFragment aboutFragment;
+
+    /**
+     * Builds an intent that opens this activity with the given layout mode.
+     * A null mode, or any mode other than portrait or tablet switch, leaves the action unset so the
+     * fragment keeps its default layout mode.
+     */
+    public static Intent createIntent(Context context, AboutMenu.LayoutMode mode){
+        Intent intent = new Intent(context, AppInfoActivity.class);
+        if(mode == AboutMenu.LayoutMode.PORTRAIT){
+            intent.setAction(ACTION_PORTRAIT);
+        }else if(mode == AboutMenu.LayoutMode.SWITCH_TABLET){
+            intent.setAction(ACTION_SWITCH_TABLET);
+        }
+        return intent;
+    }
 
 
     /**
@@ -86,6 +113,26 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reused this activity, then let its action
+        // pick the layout mode again. An action that names no mode leaves the current one in place.
+        setIntent(intent);
+        if(aboutFragment != null){
+            applyLayoutMode(intent);
+        }
+    }
+
+    /**
+     * Sets the layout mode of the about fragment from the action of the given intent.
+     * Portrait and Switch_Tablet select their mode; a missing or other action changes nothing.
+     */
+    private void applyLayoutMode(Intent intent){
+        String action = intent != null ? intent.getAction() : null;
+        //Here we handle tablet support
+        if(ACTION_PORTRAIT.equals(action)){
+            aboutFragment.setLayoutMode(this.getApplicationContext(), AboutMenu.LayoutMode.PORTRAIT);
+        }else if(ACTION_SWITCH_TABLET.equals(action)){
+            aboutFragment.setLayoutMode(this.getApplicationContext(), AboutMenu.LayoutMode.SWITCH_TABLET);
+        }
     }
 
     @Override
@@ -164,15 +211,9 @@
             aboutFragment.setListener(this.getApplicationContext(), aboutListener);
             aboutFragment.setTitleOverride(getString(R.string.application_name));
             aboutFragment.setMenuResource(R.xml.menu);
-            //Here we handle tablet support
-            if(getIntent().getAction().equals("Portrait")){
-                // The intent action selects the layout mode: Portrait or Switch_Tablet, while any
-                // other action keeps the fragment's default. getAction() is dereferenced directly,
-                // so the launching intent must set an action.
-                aboutFragment.setLayoutMode(this.getApplicationContext(), AboutMenu.LayoutMode.PORTRAIT);
-            }else if(getIntent().getAction().equals("Switch_Tablet")){
-                aboutFragment.setLayoutMode(this.getApplicationContext(), AboutMenu.LayoutMode.SWITCH_TABLET);
-            }
+            // The intent action selects the layout mode: Portrait or Switch_Tablet, while a missing
+            // or any other action keeps the fragment's default.
+            applyLayoutMode(getIntent());
         }
     }
 }
